The save tests for the tag settings screen leave the accepted answer half checked: nothing confirms the keyboard goes away too, or that a non-zero is_ok other than 1 keeps the screen open. Cover both, so a loosened acceptance check cannot slip through.

The save test ends by sending an answer with is_ok set to 1 and asserting that view.finished is true. That proves an accepted save closes the screen, but it says nothing about keyboardHidden at that point, although ScreenView counts those calls. If the callback finished the view without hiding the keyboard first, the test would still pass. The value 1 is also weak evidence on its own: a check for "non-zero" and a check for "exactly 1" both accept it.

For the keyboard I extend the existing test, because the count is already there. The two earlier answers should have brought it to 2, so the accepted one should make it 3. For the acceptance rule I prefer a separate test with a fresh presenter and view. The finished flag only ever goes from false to true, so checking a refusal after the accepted answer would be meaningless, and a fresh view also keeps the keyboard count easy to read.

The value I pick is 2. With is_ok 2, a presenter that tests for non-zero would set finished to true, and nothing in the closing lines of the present test would notice. The new case expects finished to stay false and keyboardHidden to be 1. With is_ok 1, the present ending checks only finished being true; the new ending also requires a count of 3, so a missing hideKeyboard call on success leaves 2 and fails.

I am relying on the presenter comparing is_ok with 1 exactly and hiding the keyboard on each answer, which is probably how it works but has to be confirmed by running the tests. I leave out an answer with no data at all, since what a save should do then is a separate question. The comment on keyboardHidden speaks of a single save test, so it needs to become plural. No production behaviour changes.

@@ -40,7 +40,7 @@
          */
         boolean finished;
         /**
-         * Counts hideKeyboard calls; each callback answer in the save test adds one.
+         * Counts hideKeyboard calls; each callback answer in the save tests adds one.
          */
         int keyboardHidden;
         public void showTip(CharSequence tip) { }
@@ -112,5 +112,22 @@
         // is_ok 1 is the only answer in this test that closes the screen.
         new TagSettingsPresenter.UpdateLabelCallback(presenter).onResult(200, accepted, 0, null);
         assertTrue(view.finished);
+        // The accepted answer hides the keyboard as well, on top of the two answers before it.
+        assertEquals(3, view.keyboardHidden);
+    }
+
+    @Test
+    public void savingKeepsTheScreenOpenWhenTheAnswerIsNeitherZeroNorOne() {
+        TagSettingsPresenter presenter = new TagSettingsPresenter();
+        ScreenView view = new ScreenView();
+        presenter.attachView(view);
+        BaseRes<BaseOkRes> unknown = new BaseRes<>();
+        unknown.response_data = new BaseOkRes();
+        // Not zero, yet not the 1 that means accepted.
+        unknown.response_data.is_ok = 2;
+
+        new TagSettingsPresenter.UpdateLabelCallback(presenter).onResult(200, unknown, 0, null);
+        assertFalse(view.finished);
+        assertEquals(1, view.keyboardHidden);
     }
 }
